Startup failures are handled unevenly. A menu response that arrives empty is still stored as menu data and startup carries on as if it succeeded. Menu data that cannot be stored or read throws out of the network callback or the debug delay, with no dialog. The network error dialog always shows the same fixed text, and the actual cause is thrown away. An update check that fails without a message shows a blank dialog. Every startup failure should reach the failure dialog with a meaningful message, and half-read defaults should never mark the first start as done.

Startup ends in one of two places: initSuccess, or initFailure with a message for the hint dialog. The problem is that several failure cases never reach initFailure, or reach it with a poor message.

Take the menu download first. Its onSuccess callback checks only `object != null`. Any non-null body, including an empty or whitespace-only string, goes to `MenuDataUtil.getInstance().setMenuData(result)`, and then initSuccess runs. The app then continues with empty menu data. The user would expect "数据加载失败！" in that case, because an empty body carries no more data than a null one.

The same callback also calls setMenuData with no protection. If storing or parsing the body throws, the exception escapes into NetWorkUtil's callback machinery. There it is probably either swallowed, which leaves the loading screen up forever, or it crashes the app. In neither case does the user see the dialog that every other failure shows.

onError receives an `Object object` that probably describes the failure, usually an exception or a message. The current code ignores it and always shows "网络异常，请检查网络！". That text stays as the headline, but the cause is useful to anyone reading the dialog. A timeout and a refused connection look identical today.

initSuccess has the most fragile part. On first start it calls `sharedPreUtil.setState("is_not_first_start", true)` and then iterates `getFirstFavoriteList(baseAt)`, writing state for each item as it goes. If reading the default list throws, the flag is already set, and the app never tries to seed defaults again. If it throws partway through, some items have been written and the rest are lost. In debug, initSuccess runs from a Handler after 1000 ms without any menu download, so this path is the most likely to meet missing menu data. There the exception would escape the Runnable and take the app down.

Last, initFailure passes its argument straight to ShowHintDialog. onFaild forwards every message that is not "EXIT" to it, and a null or empty message gives a dialog with a title, an exit button and no explanation.

My fix for initSuccess reads the whole default list into a local `ArrayList<ActionItem>` inside a try block before anything is written. If that throws, I show a failure dialog with "菜单数据解析失败！" and return early, so neither the flag nor any item state is touched. The next start then tries again. Once the list is read, the flag and the per-item writes run as before, in the same order and with the same index arithmetic. Copying with a for-each loop instead of assigning the result to a typed variable means I don't depend on whether getFirstFavoriteList returns an array or a collection. A null return throws a NullPointerException inside the try and is reported the same way. The comment about the flag being set before seeding is still accurate within the block, and I add a comment explaining the read-first step. The file needs imports for `java.util.ArrayList` and `java.util.List`.

I considered wrapping the whole of initSuccess in one try. I rejected that because it would also catch failures from the Loading|Finish notification and from starting the UI. Those are not menu problems, and catching them would blur the message. Keeping the try around only the read also keeps the stored-state side effects out of the failure path.

For the download callback, the non-null check becomes "non-null and not blank after trim". setMenuData goes inside its own try, which reports "菜单数据解析失败！" and returns. initSuccess stays outside that try so its own handling isn't doubled up. onError now passes its object through a small helper. The helper appends the detail on a new line: the message of a Throwable, or otherwise the object's toString. It adds nothing when the detail is null or blank, so the fixed text still stands alone when there is nothing to add. The new seeding failure uses the same helper.

initFailure gets a fallback. When the message is null or blank it shows "初始化失败！" instead. This covers onFaild and any other caller in one place, rather than patching each call site. The text goes into a local `hint` so the parameter is left unchanged. The exit button and its Loading|Finish round trip are unchanged. The file header gets a sentence saying that empty menu responses and unreadable menu data now count as failures.

Two examples with values. An empty response body "" currently stores "" and proceeds into initSuccess. With the new lines it shows "数据加载失败！". An onError call with an exception whose message is "timeout" currently shows "网络异常，请检查网络！". With the new lines it shows "网络异常，请检查网络！" followed by a newline and "timeout". onFaild(null) currently opens a dialog with no body. With the new lines it shows "初始化失败！".

The "EXIT" handling, the debug delay and the Control|Exit path stay exactly as they are. Successful startups behave the same: same stored keys, same index values (starting from index 0 with three defaults still yields orders 1, 2 and 3), same notifications.

Tests should pin down four things. First, a blank body leads to the load-failure message and never calls setMenuData. Second, a throwing getFirstFavoriteList leaves "is_not_first_start" false and "index" untouched, and a later successful run seeds normally. Third, onError with a null or blank detail shows exactly the original text. Fourth, a null message to initFailure produces the fallback.

@@ -5,7 +5,9 @@
  * one-second delay. Otherwise init checks for an update and, unless the build is debug or native,
  * downloads menu data before calling initSuccess. initSuccess seeds default favorites on the first
  * start, then sends "Loading|Finish" and starts the UI action from that notification's callback.
- * Failures show a dialog whose exit button finishes the activity and kills the process.
+ * Failures show a dialog whose exit button finishes the activity and kills the process. An empty
+ * menu response, menu data that cannot be stored, or default favorites that cannot be read count
+ * as failures too, and network errors append their detail to the dialog text when there is one.
  */
 package com.melvitix.core.control;
 
@@ -25,6 +27,9 @@
 import com.melvitix.core.util.NetWorkUtil;
 import com.melvitix.framework.util.PhotoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionControl extends BaseActivity {
     /**
      * Static, so it can be set before this activity exists; each lifecycle override forwards to it
@@ -59,12 +64,18 @@
                             NetWorkUtil.getInstance(baseAt).requestPost(Constant.Ip + "GetMenuData.do", 110, Constant.menuDataParams, new NetWorkUtil.ResultCallBack() {
                                 @Override
                                 public void onSuccess(Object object) {
-                                    // A null body counts as a load failure. Any other body is
-                                    // stored as the menu data before initSuccess runs, so the menu
-                                    // util already holds it when favorites are seeded.
-                                    if (object != null) {
+                                    // A null or blank body counts as a load failure. Any other
+                                    // body is stored as the menu data before initSuccess runs, so
+                                    // the menu util already holds it when favorites are seeded. If
+                                    // storing it throws, the failure dialog is shown instead.
+                                    if (object != null && object.toString().trim().length() > 0) {
                                         String result = object.toString();
-                                        MenuDataUtil.getInstance().setMenuData(result);
+                                        try {
+                                            MenuDataUtil.getInstance().setMenuData(result);
+                                        } catch (Exception e) {
+                                            initFailure(buildErrorMessage("菜单数据解析失败！", e));
+                                            return;
+                                        }
                                         initSuccess();
                                     } else {
                                         initFailure("数据加载失败！");
@@ -73,7 +84,8 @@
 
                                 @Override
                                 public void onError(Object object) {
-                                    initFailure("网络异常，请检查网络！");
+                                    // The network detail, when present, follows the fixed text.
+                                    initFailure(buildErrorMessage("网络异常，请检查网络！", object));
                                 }
                             });
                         }
@@ -102,11 +114,30 @@
                 });
     }
 
+    //拼接错误详情
+    private String buildErrorMessage(String message, Object detail) {
+        if (detail == null) {
+            return message;
+        }
+        String text = detail instanceof Throwable
+                ? ((Throwable) detail).getMessage() : detail.toString();
+        if (text == null || text.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + text.trim();
+    }
+
     //初始化失败
     public void initFailure(String message) {
+        // A missing or blank message would leave the dialog without any explanation, so a generic
+        // text stands in for it.
+        String hint = message;
+        if (hint == null || hint.trim().length() == 0) {
+            hint = "初始化失败！";
+        }
         //提示框
         AlertUtil.ShowHintDialog(ActivityUtil.getTopActivity()
-                , "退出", "提示", message, new AlertUtil.AlertCallBack() {
+                , "退出", "提示", hint, new AlertUtil.AlertCallBack() {
                     @Override
                     public void onPositive() {
                         // Only the positive button ends the app, and it does so through the same
@@ -133,10 +164,21 @@
     public void initSuccess() {
         //若是第一次启动默认添加几个Menu
         if (!sharedPreUtil.getState("is_not_first_start")) {//若未第一次启动才添加
+            // The default favorites are read in full before anything is stored, so unreadable menu
+            // data shows the failure dialog and leaves the first-start flag unset for the next start.
+            List<ActionItem> firstFavorites = new ArrayList<ActionItem>();
+            try {
+                for (ActionItem actionItem : MenuDataUtil.getInstance().getFirstFavoriteList(baseAt)) {
+                    firstFavorites.add(actionItem);
+                }
+            } catch (Exception e) {
+                initFailure(buildErrorMessage("菜单数据解析失败！", e));
+                return;
+            }
             // The flag is set before seeding, so the default favorites are added once per stored
             // preferences.
             sharedPreUtil.setState("is_not_first_start", true);//记录下来
-            for (ActionItem actionItem : MenuDataUtil.getInstance().getFirstFavoriteList(baseAt)) {//遍历默认添加的几个App
+            for (ActionItem actionItem : firstFavorites) {//遍历默认添加的几个App
                 sharedPreUtil.setState(actionItem.getMenuId(), true);//设置是favorite成员
                 // Each default item gets the next value of the shared "index" counter. For
                 // example, with index at 0 and three defaults, they receive orders 1, 2 and 3, and
